The loading indicator on the category screen does not match what is being loaded. If the label response arrives without data or label records, the indicator that came up when the screen opened is never taken down. Choosing another category on the left starts a request with no sign of loading, and when several requests are under way, the first result or error hides the indicator for all of them. The indicator should come up for every right-list request and go away only once everything requested has arrived or failed, including a label response with nothing in it.

The presenter has two kinds of request, labels and the right-hand list, and three ways for one to end: setClassifyData, loadListData and onLoadError. Only LoadingData passes its flag to setLoadingIndicator when a request starts, and only loadListData and onLoadError pass false when one ends. setClassifyData never touches the indicator, and neither does getListRightData. So the indicator depends on which callback happens to run rather than on whether anything is still loading.

The clearest failure is the empty label response. LoadingData(true) shows the indicator and asks for the labels. If the answer has getData() returning null, or a data object whose getLabelRecords() is null, setClassifyData skips its whole body. No labels reach the view, so nothing there leads to a right-list request, no loadListData follows, and the indicator stays up. The present code relies on the second request to clean up after the first, and in this case the second one never starts.

The other two failures come from the same gap. When a left item is chosen, the activity calls getListRightData with that entry's id and then moves the selection, so the new category is marked while the right side still holds the previous one, with no hint that a load is running. Simply turning the indicator on in getListRightData is not enough: with two quick taps, the first answer would turn it off while the second is still outstanding.

What the presenter lacks is knowledge of how many requests are open. I keep that as a plain int, pendingRequests, raised just before each call into the model and lowered by one private method, finishRequest, which every ending callback goes through. The indicator is hidden only when the number reaches zero. Raising it before the model call matters, because an answer delivered synchronously would otherwise be counted before its request was.

A boolean would be smaller, but it cannot tell one open request from two, which is exactly the quick-tap case. Separate tracking for labels and right lists would not help either: onLoadError receives only a message string, so it cannot say which request failed. A single number needs no such distinction, since any failure ends one request.

In setClassifyData I call finishRequest after the labels are handed over, not before. The activity asks for the first entry's right list with beanListLeft.get(0), probably while it is receiving the labels. With that order the number goes from 1 to 2 and back to 1, so the indicator stays on across both steps instead of blinking off between them. If the view asks for nothing, or the records are missing, the number drops from 1 to 0 and the indicator goes away.

Take the empty label case with values. Today LoadingData(true) gives setLoadingIndicator(true), and a response with null data gives no further call, so the last state is true. With the new logic the request makes pendingRequests 1, the same response lowers it to 0, and setLoadingIndicator(false) follows. For two quick taps, today the view gets no true at all and a false from each answer. With the new logic it gets true twice, the number goes to 2, the first answer lowers it to 1 and only fills the list, and the second lowers it to 0 and hides the indicator.

Some behaviour has to hold still. LoadingData still passes its flag straight through and still makes no request without a view, while getListRightData still sends its request with or without one and only the indicator call is conditional. The number falls even when no view is attached, otherwise an answer arriving in that state would leave it too high for good. It also stops at zero, so an unexpected extra callback cannot drive it negative and make a later request hide too late. All of this probably runs on the main thread, since the callbacks go straight to view methods, so a plain int is enough.

Two things still have to be checked outside this class. The model should end every request with one of the three callbacks, because a request that ends silently would now keep the indicator up. The view's setLoadingIndicator should also accept true when it is already showing. I leave one neighbouring matter alone: right-list answers that arrive out of order can still show the earlier category, because loadListData gets only the list and nothing that ties it to a request.

A test with a fake view and controllable model answers should pin down four sequences: labels missing hides the indicator; labels followed by a right list hides it once, at the end; two right-list requests keep it up after the first answer; and an error with another request open leaves it up until that one ends. The comments that say getListRightData does not show the indicator, and that loadListData hides it, stop being true and need new wording along with the code.

@@ -2,9 +2,10 @@
  * Presenter for the category screen, with a left list of labels and a right list of categories,
  * both fetched through one ShoppingClassifyModel made in the constructor. LoadingData shows the
  * loading indicator and requests the labels, and setClassifyData hands the label records to the
- * view. getListRightData requests the right list for a left position, and loadListData hides the
- * indicator and hands that data over. The left selection is kept as a select flag on each bean,
- * which updateSelect resets and sets.
+ * view. getListRightData shows the indicator and requests the right list for a left entry, and
+ * loadListData hands that data over. The indicator is hidden once no request made here is still
+ * pending. The left selection is kept as a select flag on each bean, which updateSelect resets
+ * and sets.
  */
 package com.brinevan.show.presenter.shopping;
 
@@ -26,6 +27,10 @@
 public class ShoppingClassifyPresenterImp extends BasePresenter<ShoppingClassifyContract.ShoppingClassifyView> implements ShoppingClassifyContract.ShoppingClassifyPresenter{
 
     private ShoppingClassifyModel model;
+    // Requests handed to the model that have neither delivered data nor failed yet. The loading
+    // indicator is hidden only when this is back at zero.
+    private int pendingRequests = 0;
+
     public ShoppingClassifyPresenterImp(Context context){
         super(context);
         // Created once with this presenter, so every request from this screen goes through the
@@ -35,10 +40,8 @@
 
     @Override
     public void onLoadError(String error) {
-        // Errors only hide the indicator; both lists keep whatever they already show.
-        if(getView() != null){
-            getView().setLoadingIndicator(false);
-        }
+        // An error only ends its request; both lists keep whatever they already show.
+        finishRequest();
     }
 
     /**
@@ -47,8 +50,8 @@
      */
     @Override
     public void loadListData(List<ShoppingClassifyBean> list) {
+        finishRequest();
         if(getView() != null){
-            getView().setLoadingIndicator(false);
             getView().setRightListData(list);
         }
     }
@@ -124,6 +127,8 @@
         // No request is made while no view is attached.
         if(getView() != null){
             getView().setLoadingIndicator(active);
+            // Counted before the call, so an immediate answer finds its request already open.
+            pendingRequests++;
             model.getShoppingClassify();
         }
     }
@@ -134,13 +139,16 @@
      */
     @Override
     public void setClassifyData(ShoppingClassifyListBean classifyBean) {
-        // Missing data or label records leave the view unchanged rather than showing an empty
-        // list.
+        // Missing data or label records leave the lists unchanged rather than showing an empty
+        // one.
         if(classifyBean.getData() != null && classifyBean.getData().getLabelRecords() != null){
             if(getView() != null){
                 getView().setLoadListData(classifyBean.getData().getLabelRecords());
             }
         }
+        // Ended after the hand-over: if the view asks for a right list while taking the labels,
+        // the indicator stays up without a gap. With nothing to hand over it is hidden here.
+        finishRequest();
     }
 
     /**
@@ -150,8 +158,26 @@
      */
     @Override
     public void getListRightData(int position) {
-        // Passes the left-list position to the model as is; unlike LoadingData it does not show
-        // the indicator, though loadListData hides it.
+        // Passes the given value to the model as is. The request is made even while no view is
+        // attached; only the indicator needs one.
+        if(getView() != null){
+            getView().setLoadingIndicator(true);
+        }
+        pendingRequests++;
         model.getSoppingClassifyData(position);
     }
+
+    /**
+     * 一次网络请求结束(成功或失败)
+     * 全部请求结束后隐藏加载提示
+     */
+    private void finishRequest(){
+        // Stops at zero, so an extra callback cannot upset the count for later requests.
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && getView() != null){
+            getView().setLoadingIndicator(false);
+        }
+    }
 }
